Tapping a confetti style as a signed-in user currently redraws the whole list. Every row on screen is treated as new and has its image set again, although only the selection rectangle has moved. This is wasted work on the main thread, and it can make the pictures blink on each tap.

Choosing a style should only move the highlight: the previously chosen row goes back to the plain rectangle, the tapped row gets the selected one, and the images already on screen stay untouched. Saving the choice, the style callback and guest taps must work as they do now.

The problem starts at the end of the non-guest branch of the click listener. After the tapped position is saved and confettiStyleCallback has been told, the listener calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row becomes invalid. Each of those rows then goes through bindTo, which reads Prefs twice, calls setImageResource with confetti.res, sets the background and installs a new click listener. The only part of that work a selection needs is the background.

The cost is more than a few repeated calls. With no stable ids, RecyclerView sends invalidated holders back to its pool instead of keeping them in place, and the pool keeps only five holders per view type by default. If more rows than that are on screen, some are likely to be inflated again. A row can also come back in a holder that was showing another picture, so its image really has to be loaded. That is where a blink can come from, and the view the user has just tapped is detached in the process.

Suppose the saved position is 3 and a non-guest taps row 5. Under the present lines 5 is saved, onSelect(5) runs, and then every row on screen is bound in full, including rows such as 4 and 6 whose appearance does not change. Under the new lines 5 is saved and onSelect(5) runs in the same order, but each attached row only runs bindSelection. Row 3 compares 5 with 3 and gets ic_rectangle, row 5 gets ic_selected_rectangle, and the others are given the plain rectangle again. setImageResource is not called for any attached row.

RecyclerView offers payloads for exactly this case. I send notifyItemRangeChanged with a private marker object and override the onBindViewHolder variant that receives the payload list. When the list is empty, the override defers to super, which leads to the ordinary full bind. When it holds the marker, only the background is set. A non-empty payload also lets the default item animator reuse the same holder, whereas a plain notifyItemChanged would normally cross-fade between two holders and bring a flash back on the changed rows.

The obvious alternative is to notify just the old and the new position. It touches fewer rows, but it has to read the old position before the save, and it has to skip that position when nothing was chosen yet or when the saved number no longer fits the list. It would also leave a wrong highlight on screen if the preference had been changed elsewhere since the last bind. Covering the whole range avoids those cases, because each row still compares itself with the value in Prefs. The price is one preference read and one background per attached row, which is small next to setting images.

Moving the comparison into bindSelection, and calling it from bindTo as well, keeps a single rule for the highlight. A first choice needs no special treatment, since no row matched before and the tapped row matches now. Rows outside the screen are also safe: RecyclerView may drop a payload for a row that is not attached, and such a row then gets a full bind with the saved position. Tapping the row that is already selected still saves and still calls onSelect.

One difference is that a selection no longer renews the click listeners. The captured position stays right because moving the highlight does not move any row. The captured isGuest value now lasts until the next full bind, which should be harmless, since reaching this branch means the flag was false. ConfettiStyleActivity calls notifyDataSetChanged() on the adapter itself, and that still binds everything in full. If it does so from inside its onSelect callback, the full redraw would remain for that screen, so that is still to be checked.

A test should save position 3, bind rows 3 and 5, tap row 5 as a non-guest, and check that the two backgrounds swap, that 5 is saved and that onSelect receives 5 once. It should also put a different drawable into a bound row's ivImage by hand and check that it survives the tap, which shows that the image is not set again. A bind with an empty payload list should still set both the image and the background, and a guest tap should reach mClickListener without changing the saved position.

@@ -3,7 +3,7 @@
  * supplies the items and a style callback, then redraws every row. Each bind reads the saved
  * selected position from Prefs to choose that row's background. A tap either goes to the click
  * listener, when Prefs says the user is a guest, or saves the tapped position, tells the style
- * callback and redraws all rows so the highlight moves.
+ * callback and repaints the row backgrounds so the highlight moves, leaving the images alone.
  */
 package com.obvivex.nottify.adapters
 
@@ -48,6 +48,23 @@
         holder.bindTo(position)
     }
 
+    // Payload of a change that only moves the highlight
+    private object SelectionChanged
+
+    // Repaints only the background when the highlight moved; without a payload the row is bound
+    // in full. RecyclerView may drop payloads, so the full bind has to cover the highlight too.
+    override fun onBindViewHolder(
+        holder: ListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
     // Inflates an item_confetti view and wraps it in a ListItemViewHolder
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListItemViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -62,36 +79,40 @@
     inner class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
+        // Sets only the row's background, leaving its image and click listener as they are
+        fun bindSelection(position: Int) {
+            // The selection is read from Prefs on every bind rather than kept in the adapter,
+            // so the highlight always follows the last committed position.
+            val selectedConfettiStylePosition = Prefs(mContext).getInt(
+                Prefs.KEY_confetti_style_position,
+                Prefs.DEF_minus_one
+            )
+            // With a saved position of 3, only row 3 gets the selected rectangle; every other row
+            // is reset to the plain one, because its holder may still carry the old background.
+            if (selectedConfettiStylePosition == position) {
+                itemView.findViewById<ConstraintLayout>(R.id.clRoot).setBackgroundResource(R.drawable.ic_selected_rectangle)
+            } else {
+                itemView.findViewById<ConstraintLayout>(R.id.clRoot).setBackgroundResource(R.drawable.ic_rectangle)
+            }
+        }
+
         fun bindTo(position: Int) {
             if (mConfettiItems != null) {
                 val confetti = mConfettiItems?.get(position)
-                // The selection is read from Prefs on every bind rather than kept in the adapter,
-                // so the highlight always follows the last committed position.
-                val selectedConfettiStylePosition = Prefs(mContext).getInt(
-                    Prefs.KEY_confetti_style_position,
-                    Prefs.DEF_minus_one
-                )
                 // When the flag has never been saved it counts as a guest, so taps go to the click
                 // listener instead of saving a choice.
                 val isGuest = Prefs(mContext).getBoolean(Prefs.KEY_is_guest, Prefs.DEF_true)
                 if (confetti != null) {
                     itemView.findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(confetti.res)
-                    // With a saved position of 3, only row 3 gets the selected rectangle; every
-                    // other row is reset to the plain one, because recycled holders may still
-                    // carry the old background.
-                    if (selectedConfettiStylePosition == position) {
-                        itemView.findViewById<ConstraintLayout>(R.id.clRoot).setBackgroundResource(R.drawable.ic_selected_rectangle)
-                    } else {
-                        itemView.findViewById<ConstraintLayout>(R.id.clRoot).setBackgroundResource(R.drawable.ic_rectangle)
-                    }
+                    bindSelection(position)
 
-                    // The position is captured at bind time; rows are rebound after each change,
-                    // so the captured value stays current.
+                    // The position is captured at a full bind. Moving the highlight does not move
+                    // rows, and replacing the list binds them in full, so it stays current.
                     itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
                         if (isGuest) {
                             mClickListener?.onClick(position)
                         } else {
-                            // The position is saved before the full redraw, so rebinding rows read
+                            // The position is saved before the repaint, so the repainted rows read
                             // the new value: the old row loses its highlight and the tapped row
                             // gains it.
                             Prefs(mContext).editPrefs().putInt(
@@ -99,7 +120,7 @@
                                 position
                             ).commitPrefs()
                             confettiStyleCallback?.onSelect(position)
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, getItemCount(), SelectionChanged)
                         }
                     }
                 }
